Tapping a select button again before its recalculation finishes starts a second recalculation. The first one to finish hides the loading indicator while the other is still running. The refresh then runs twice and can stack two warning dialogs. Further taps during a running recalculation should be ignored.

Right now `execute` turns on the loading indicator and starts `recalculateCalcManual` for the button's select controls every time it is called. There is nothing to say a run is already in progress. The callback turns the indicator off and calls `refreshViews`, and that method ends with an AlertDialog whenever some server-filtered control's filter is not ready. Take two quick taps on a button whose list holds one unready filtered control. Today that gives two recalculations. The first callback hides the indicator while the second is still working. `FormView.refreshViews` runs twice, and two identical warning dialogs appear, one on top of the other. With the change, the second tap returns at once. There is one recalculation, one refresh and at most one dialog, and the indicator stays on until the only run ends.

I want a per-instance flag that says a recalculation is running. `execute` returns early while the flag is set. The callback clears the flag as its first step. The executor is probably kept for the button and its view, since the factory builds it from the button's own progress wrapper, but that reuse still has to be checked. I could instead count pending runs and hide the indicator only when the count reaches zero. That would still refresh once per tap and still stack dialogs, and it does nothing the user asked for.

The flag is cleared before the `isDestroyed` check. That way a destroyed form does not leave the executor locked, while the existing rule stays: a destroyed form skips hiding the indicator and refreshing. The invalid-parent path returns before the flag is touched, so its behaviour does not change. Both the click and the callback probably run on the main thread, so a plain boolean is enough. If `recalculateCalcManual` ever failed to call back, the button would stay locked. That is no worse than today's indicator, which would also stay on forever.

A test should call `execute` twice before completing the callback. It should check that `recalculateCalcManual` is invoked once, and that a third call after completion starts a new run.

@@ -30,6 +30,7 @@
 	private SelectButton selectButton;
 	private View parentView;
 	private SViewProgressWrapper currentView;
+	private boolean isRecalculating = false;
 
 	public SelectButtonClick(Context context, SelectButton selectButton, View parentView, SViewProgressWrapper currentView) {
 		this.context = context;
@@ -48,8 +49,17 @@
 		}
 		FormView fv = (FormView) parentView;
 
+		// A click while a recalculation is still running is ignored, so the first callback does
+		// not hide the indicator early and the refresh and warning dialog are not repeated.
+		if (isRecalculating) {
+			return;
+		}
+		isRecalculating = true;
+
 		currentView.showLoadingIndicator(true);
 		fv.getFormulasManager().recalculateCalcManual(selectButton.getSelectControls(), () -> {
+			// Cleared even for a destroyed form, so the button is never left locked.
+			isRecalculating = false;
 			// A destroyed form skips both hiding the indicator and refreshing.
 			if (!fv.isDestroyed()) {
 				currentView.showLoadingIndicator(false);
